Sending two chat messages in quick succession can send the wrong text. Pressing Send copies the typed text into one shared slot and starts a thread that reads that slot later, twice. A second Send before the first thread gets there overwrites the slot. The first message is then lost and the second is sent twice, or the log shows one text while another goes out. The contact is read from shared state in the same way. Every press of Send should send exactly the text and contact the user had at that moment.

Today the Send handler sets `mode` to 1, stores the field's text in `pendingMessage`, clears the field and starts `new Thread(this)`. The send branch of `run()` reads `selectedContact` into a local. It then reads `pendingMessage` once for `message.setBody` and again, after `GlobalEventQueue.addChatMessage` and a `buildChatLog` rebuild, for `AppUtil.sendToContact`. Nothing ties a given thread to the Send press that started it. Every send thread reads whatever the shared field holds when it gets to run.

The user stays on the chat form after Send and can type and press Send again at once. On a slow handset, thread start-up and the log rebuild leave a real window for that. Take this example: the user types "hi" and presses Send, then types "bye" and presses Send before the first thread reaches `setBody`. Both threads see `pendingMessage` equal to "bye". The log gets "me> bye" twice, "bye" is sent twice, and "hi" never leaves the phone. If the second press comes between the first thread's `setBody` and its `sendToContact`, the log shows "me> hi" but "bye" goes out. The contact has the same weakness, because the thread reads `selectedContact` only when it runs.

The root problem is that one mutable slot carries data that belongs to each press. So the fix is to capture the contact and the text together inside the Send handler and give each thread its own copy. I want to keep the existing shape, where `run()` with `mode` 1 is the send path and `new Thread(this)` is how a send starts, rather than bring in a separate runnable type. The smallest change that keeps that shape is a FIFO of pending sends. Each Send appends one `{ selectedContact, text }` pair. Each send thread removes exactly one pair at the start and uses only its locals from then on. Since one Send always starts one thread, the numbers always match.

`Vector` is already imported. Its single calls are synchronized, but "read element 0, then remove it" is two calls. Two send threads could otherwise take the same pair. So a small helper takes the oldest entry under `synchronized (pendingSends)` and returns null when the queue is empty. The send branch returns early on null. That return sits inside the outer try, so the finally still clears the busy flag and `typing` as it does now. In normal use the queue is never empty when a send thread starts, so the guard is only defensive.

Inside the send branch, the captured text replaces both reads of `pendingMessage`. That means the locally queued `IMMessage` body and the text passed to `sendToContact` are now the same value. `contact` comes from the captured pair instead of `selectedContact`. The `buildChatLog()` call in that branch is left alone. It rebuilds the log of the form currently on screen, which `selectedContact` describes, so reading it there is still right. The comment on the old field described the copy-then-clear idea. I am replacing it with one that describes the queue, and I am adding a short comment at the capture point and at the take point.

On ordering: with the queue, the thread that runs first takes the oldest press. Two threads racing to `sendToContact` could still finish out of order. The old code gave no order guarantee either, so this is no regression. What changes is that each message now pairs the right text with the right contact. With the example above, the queue holds the pairs for "hi" and "bye". The first thread sends "hi", the second sends "bye", and the log shows both.

Nothing visible to callers changes. The constructor, `markOnline()` and the command set stay the same, so the constructor calls from the accounts menu and the online menu item behave exactly as before. The empty-text check, the online check and the "is not online" notice in the Send handler run before any capture, as they do now. A test should press Send twice with different texts before the first send thread runs. It should then assert that two messages are queued and sent, with bodies "hi" and "bye", and neither duplicated. It should also check that changing the selected contact between the press and the thread run does not redirect the first message.

@@ -49,10 +49,11 @@
     private TextField messageField;
     private StringItem chatLog;
     /**
-     * Text copied out of messageField on Send; the send thread reads this copy, so the field can
-     * be cleared before the send runs.
-     */
-    private String pendingMessage = "";
+     * Sends waiting for a send thread, oldest first. Each Send appends one { Contact, String }
+     * pair copied at that moment, and each send thread takes exactly one, so a later Send can
+     * replace neither the text nor the contact of an earlier one that has not run yet.
+     */
+    private final Vector pendingSends = new Vector();
 
     // Mode 0 = List | 1 = Sending Message
     private int mode = 0;
@@ -340,7 +341,8 @@
             // Mode 1 makes the new thread's run() take the send branch.
             mode = 1;
 
-            pendingMessage = messageField.getString();
+            // The contact and text are copied together now, while they still belong to this Send.
+            pendingSends.addElement(new Object[] { selectedContact, messageField.getString() });
             messageField.setString("");
 
             typing = false;
@@ -551,6 +553,18 @@
         return buf.toString();
     }
 
+    /**
+     * Removes and returns the oldest waiting send, or null when none is waiting.
+     */
+    private Object[] takePendingSend() {
+        synchronized (pendingSends) {
+            if (pendingSends.size() == 0) return null;
+            Object[] send = (Object[]) pendingSends.elementAt(0);
+            pendingSends.removeElementAt(0);
+            return send;
+        }
+    }
+
     public final void run() {
 
         // Queue size seen at the last poll; a larger size counts as new messages, so the first
@@ -630,14 +644,20 @@
                 // Construct the message from the user
                 IMMessage message = null;
 
-                Contact contact = selectedContact;
+                // This thread's own send, taken once, so the text and contact used below cannot
+                // change under it when another Send is pressed meanwhile.
+                Object[] send = takePendingSend();
+                if (send == null) return;
+
+                Contact contact = (Contact) send[0];
+                String text = (String) send[1];
 
                 // The message is queued locally with sender -1 before it is sent, so buildChatLog
                 // shows it at once as a "me> " line.
                 message = new IMMessage();
                 message.setSenderId(-1);
                 message.setContactId(contact.getId());
-                message.setBody(pendingMessage);
+                message.setBody(text);
 
                 message.setAddresses(new String[] { contact.getAccountId() });
 
@@ -651,7 +671,7 @@
 
                 // Exceptions from the send reach the outer catch, which shows the message unless
                 // the screen has been closed.
-                AppUtil.sendToContact(contact.getAccountId(), pendingMessage);
+                AppUtil.sendToContact(contact.getAccountId(), text);
 
             }
 
